App links that carry a query string or a fragment are not supported properly. The extra text ends up in the app id, and a link with no app id, or one to another site that merely mentions an app address in its parameters, can be taken for an app visit. Only the address before the query and fragment should decide both. Links without either must behave as today.

onIntercept runs its host and path test on the whole url and then hands that same url to getAppIdFromUrl. That method drops the "://", splits on "/" and treats the sixth segment as the app id. Nothing in this sequence knows that a question mark or a hash ends the path, so parameters and client-side routes are read as if they were path segments. Web app links commonly carry both, so I want them understood here.

Take a link whose path ends in gov-open/zj/12345 followed by ?from=home. Today the sixth segment is "12345?from=home", which is not an app id; with the query cut off first it is "12345". The same goes for 12345#/index, which gives "12345#" now and "12345" afterwards. A link that ends in gov-open/zj/?from=home has no app id at all, yet today the sixth segment is "?from=home", so the isEmpty check does not stop it. Once cut, the trailing slash adds no segment, only five remain, the result is empty and onIntercept returns false. That is a visible difference: such a link now goes on to the remaining interceptors.

The cut has to happen before the contains test and not only inside getAppIdFromUrl. A link to another site with an unencoded app address as a parameter value passes that test today, and for a path like /go?to= the sixth segment comes out as "mgop", a piece of the embedded address. If I cleaned the url only in the extraction, that link would still pass the test. Computing the shortened form once and using it for both steps keeps them in agreement. I leave url itself alone, because the page still needs its parameters when it opens; the shortened form lives in its own local variable.

Splitting on "/", "?" and "#" together looks shorter but is wrong: gov-open/zj?from=home would then yield "from=home" as the sixth segment. Parsing with the platform's Uri class is another option, but it would mean different segment positions and decoded values, which is more change than this needs. A small helper that finds the earlier of the first "?" and the first "#" is enough. The earlier one matters, since a fragment may contain a question mark, as in 12345#/index?tab=1, and a query may be followed by a fragment. With neither present the helper returns the full string, so plain links give the same answers as before.

A test should pin down the id "12345" for a plain link, one with a query, one with a fragment, and one with a question mark inside the fragment. It should also check that onIntercept returns false for zj/?from=home, for zj?next=/foo, where "foo" is wrongly picked up today, and for the foreign link with the embedded address. The comment about fewer than six segments should also say that a query does not count as a segment.

@@ -42,13 +42,14 @@
             // Only strings starting with "http" pass here; that prefix also covers https.
             return false;
         }
-        // Only URLs containing this host and path are treated as app visits; any other web URL
-        // passes through untouched.
-        if (!url.contains("mapi.zjzwfw.gov.cn/web/mgop/gov-open/zj")) {
+        // Only URLs containing this host and path before any query or fragment are treated as app
+        // visits; any other web URL passes through untouched, even if its parameters mention one.
+        String pageUrl = stripQueryAndFragment(url);
+        if (!pageUrl.contains("mapi.zjzwfw.gov.cn/web/mgop/gov-open/zj")) {
             return false;
         }
         // 获取appId
-        String appId = getAppIdFromUrl(url);
+        String appId = getAppIdFromUrl(pageUrl);
         if (TextUtils.isEmpty(appId)) {
             return false;
         }
@@ -189,15 +190,34 @@
 
 
     /**
-     * 从url中获取应用Id
+     * 去掉url中的查询参数和锚点，只保留"?"或"#"之前的部分
+     *
+     * Whichever of the two comes first ends the page address, so a "?" inside a fragment route
+     * is dropped together with the fragment. A URL with neither is returned in full.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 从url中获取应用Id，传入的url需已去掉查询参数和锚点
      */
     private static String getAppIdFromUrl(String url) {
         try {
             // 去掉"://"后按"/"分割，第6段为应用Id
             String methodUrl = url.replaceFirst("://", "");
             String[] params = methodUrl.split("/");
-            // Fewer than six segments means nothing follows "zj"; the empty result makes
-            // onIntercept return false.
+            // Fewer than six segments means no path segment follows "zj" (a query or fragment
+            // does not count as one); the empty result makes onIntercept return false.
             if (params.length < 6) {
                 return "";
             }
